Button content in this class is built by six nearly identical branches. Each one repeats the composer cast, the skip test on the changed mask, the call to O.h2_2.i and its flag values 805306368 and 510. Only the content object differs between them. Any future change to the skip rule or the flags has to be made six times, and one branch can easily drift from the rest. Please restructure it so the skip logic and the emitting call exist only once. Every index must still select exactly the content it selects today, and skipping and emitting must behave as before.

Today `l` switches on `this.index` and every case, including `default`, repeats the same body. It casts `composerObject` to `R.q_2` and tests `(changed & 3) == 2 && composer.F()`. If the test passes it calls `composer.U()`. Otherwise it calls `O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, <content>, composer, 805306368, 510)`, and in every case it returns `K3.A_2.a`. The header comment already says the branches differ only in the content object. Cases 0 to 4 pick `ScreenContentLambdas.refreshTextButton`, `ReservationComposables.reservationSlot31`, `ReservationComposables.reservationSlot14`, `ChatComposables.chatSlot7` and `ComposableLambdaCache.cachedLambdaA2`. Every other index falls through to `ComposableLambdaCache.cachedLambdaY2`.

So the only real variation is one argument, but the file carries about sixty lines to express it. The explanation of the mask and of the flags sits only in case 0, so a reader of case 3 has to know that it applies there too. If the skip condition or the flag values ever need to change, six places must change in the same way. Nothing checks that they stay identical.

The obvious alternatives have drawbacks. One is to keep the switch but have each case only assign the content to a local and then emit once after it. That needs a declared type for the local, and the declared types of these slot fields are probably all the same lambda type, but I would rather not commit to it in this class. A second is a helper that takes all six candidates and returns one. That would read every slot field on every call, which can trigger class initialisation of holders such as `ChatComposables` even when only `refreshTextButton` is wanted, or when the call is skipped. The original reads a content field only in the emitting branch, and only the one it needs.

I choose a conditional chain placed directly as the content argument of the single `O.h2_2.i` call. In an invocation context a reference conditional is a poly expression, so each operand only has to fit the parameter on its own, exactly as each literal argument does today. No type has to be named here. Only the selected operand is evaluated, so just one slot field is read per emission, as now, and none is read when `U()` runs instead. The chain tests `this.index` against 0 to 4 in order and ends in `cachedLambdaY2`. Every index that is not 0 to 4 therefore gets what the old `default` gave, and negative values are included.

The cast, the mask test and the `return K3.A_2.a` become a single copy around that call. The cast still happens before the test. A composer of the wrong type therefore still fails with the same class cast on every path. A null `changedObject` still fails on `intValue()` before `F()` is asked. The mask comment moves along unchanged. The flags comment is rewritten: it no longer speaks of "every branch", and it states that the index affects only the content argument and that content is read only when emitting. The class header and the javadoc of `onClick` also speak of "every branch", so both need wording that matches a single call.

Examples show the behaviour. Take index 2 with changed = 2 and a composer whose `F()` returns true: before and after, `2 & 3` is 2, the test passes, `U()` runs and `O.h2_2.i` is not called. With changed = 0 and the same index, `0 & 3` is 0 and the test fails. The old code emits with `reservationSlot14`. The new chain reaches `this.index == 2` and passes the same field, with `composer`, 805306368 and 510 after it.

The callers construct indices 1, 2, 4 and 5. Index 5 lands on the final else of the chain and gets `cachedLambdaY2`, as the `default` case gave it. An index of -1 also fails all five comparisons and gets `cachedLambdaY2`, matching the old switch. The public constructor, the `index` and `onClick` fields and the `l` signature are untouched, so every construction site compiles and behaves as before.

Nothing else in the class depends on the switch, and no import changes: `ComposableLambdaCache` is still used and the other holders live in this package. A test should drive `l` for indices 0 through 5 and -1 with changed = 0. It should assert which content object reaches `O.h2_2.i`, and that `onClick` and the two flag values arrive unchanged. It should also run changed = 2 with `F()` true and assert that `U()` is called and the emitting call is not. Changed = 3 with `F()` true should emit, because `3 & 3` is 3, not 2.

What remains is one decision point for skipping and one call site for emitting, with the per-index mapping kept as a short ordered chain. Adding a seventh slot later means one more comparison before the final fallback, not another copied block.

@@ -1,8 +1,9 @@
 /*
  * Builds button content for one of six fixed slots. The index picks a static content object held
- * by another class. Every branch passes that object together with the same onClick to O.h2_2.i,
- * using identical flag values. Indices 0 to 4 each select their own slot, and any other index,
- * including a negative one, uses ComposableLambdaCache.cachedLambdaY2.
+ * by another class. There is a single skip test and a single call to O.h2_2.i with fixed flag
+ * values; the index only decides which content object that call receives. Indices 0 to 4 each
+ * select their own slot, and any other index, including a negative one, uses
+ * ComposableLambdaCache.cachedLambdaY2.
  */
 package app.camper.ui;
 
@@ -11,7 +12,7 @@
 public final class IconButtonContent implements W3.e_2 {
     public final int index;
     /**
-     * Passed unchanged to O.h2_2.i in every branch. This class never invokes it itself.
+     * Passed unchanged to O.h2_2.i for every index. This class never invokes it itself.
      */
     public final W3.a_2 onClick;
 
@@ -22,66 +23,25 @@
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0: {
-                R.q_2 composer = (R.q_2) composerObject;
-                // This two-argument content uses mask 3. With changed = 2 only bit 1 survives and
-                // the test passes, while 3 or 0 fail it and always emit. Only after the test
-                // passes does composer.F() decide whether U() runs instead.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // 805306368 and 510 are passed through as flags and are the same in every
-                    // branch, so the branches differ only in the content object placed last.
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ScreenContentLambdas.refreshTextButton, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
-            case 1: {
-                R.q_2 composer = (R.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ReservationComposables.reservationSlot31, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
-            case 2: {
-                R.q_2 composer = (R.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ReservationComposables.reservationSlot14, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
-            case 3: {
-                R.q_2 composer = (R.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ChatComposables.chatSlot7, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
-            case 4: {
-                R.q_2 composer = (R.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambdaA2, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambdaY2, composer, 805306368, 510);
-                }
-                return K3.A_2.a;
-            }
+        R.q_2 composer = (R.q_2) composerObject;
+        // This two-argument content uses mask 3. With changed = 2 only bit 1 survives and
+        // the test passes, while 3 or 0 fail it and always emit. Only after the test
+        // passes does composer.F() decide whether U() runs instead.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            // 805306368 and 510 are passed through as flags for every index. The index only
+            // chooses the content argument before composer, and only the chosen slot field is
+            // read, and only here, so a skipped call reads none of them.
+            O.h2_2.i(this.onClick, null, false, null, null, null, null, null, null,
+                    this.index == 0 ? ScreenContentLambdas.refreshTextButton
+                            : this.index == 1 ? ReservationComposables.reservationSlot31
+                            : this.index == 2 ? ReservationComposables.reservationSlot14
+                            : this.index == 3 ? ChatComposables.chatSlot7
+                            : this.index == 4 ? ComposableLambdaCache.cachedLambdaA2
+                            : ComposableLambdaCache.cachedLambdaY2,
+                    composer, 805306368, 510);
         }
+        return K3.A_2.a;
     }
 }
